When the job running the backup write is cancelled, this body does not act cancelled. If the job is already cancelled when the body starts, it still creates a new backup file beside the source and writes it in full. If a cancellation exception reaches the catch-all, it is wrapped in the same failure value as a real write error. The caller's scope then continues with that value and would probably report it as a failed backup. A cancelled backup should stop before it creates any file, and cancellation should reach the scope as cancellation. Real I/O and write errors should still come back as a value.

The body resolves the FileSystem for the source, asks SecurityDialogs.createUniqueBackup for a new file and opens an output stream on it. ConfigBackup.write then fills the stream. The whole sequence sits inside one try that catches Throwable. Any failure becomes T3.d_2.t(th3) and is returned inside E2.g_2, while the success path returns newFile.path in the same wrapper. That is deliberate for I/O problems. A missing directory or a broken stream should be a value the caller can show, not an exception that tears down its scope.

The trouble is that catching Throwable also catches cancellation. In coroutine code, cancellation travels as a CancellationException, and on the JVM Kotlin's CancellationException is java.util.concurrent.CancellationException. Because this body catches Throwable, that exception is turned into an ordinary failure result. The caller runs the body through coroutineScope and takes the E2.g_2 it returns. Nothing tells it the job was cancelled. It gets a failure value that looks the same as an unwritable disk.

The second half of the problem is that the body never checks whether the job is still active. It reads this.scope into the local coroutineScope and then never uses it. A body started in an already-cancelled scope goes straight to createUniqueBackup and leaves a new file on disk for work nobody wants any more. For example, suppose the parent job was cancelled before the body ran and the source is a file in a writable directory. Today the body creates the backup file, writes the whole config into it and returns E2.g_2 holding the new path. With the check in place, kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope) throws a CancellationException before any file-system call. No file is created and the exception propagates.

I put that check before the try, right after the locals are read, so the catch blocks never see it. It also sits ahead of FileSourceFactory.fileSystemOf, so a cancelled run touches nothing at all. ensureActive is the library's own way to ask a scope whether it should keep running, and the scope is already at hand. Reading the Job out of the context and testing isActive by hand would only repeat what ensureActive does.

For cancellation that arrives during the work, I add a catch for CancellationException ahead of the Throwable catch, and it rethrows unchanged. Take a cancellation exception thrown from inside ConfigBackup.write. Today the inner catch passes the stream and the exception to u.g_2.v and rethrows. The outer catch then produces E2.g_2(T3.d_2.t(exception)). Under the new lines the inner catch behaves exactly as before, so the stream is still handed to u.g_2.v with the exception. The outer CancellationException catch then rethrows it instead of wrapping it. The cleanup path for the stream does not change. Only the last step differs: the exception now leaves the body instead of becoming a result.

I considered filtering inside the existing Throwable catch with an instanceof test and a rethrow. A separate catch clause reads more plainly and keeps the failure-wrapping line untouched. Java requires the narrower clause to come first, and it does. CancellationException is unchecked, so rethrowing it from invokeSuspend needs no throws clause. I import java.util.concurrent.CancellationException rather than spelling it out, because the file already imports its java.io type that way. A short comment explains that this class is what Kotlin's cancellation uses on the JVM.

Everything else stays as it is. A normal run still returns E2.g_2 with newFile.path. An IOException from openOutputStream or a failure inside write is still wrapped by T3.d_2.t. The constructor, create and invoke are untouched, so the caller's expression still compiles and still gets an E2.g_2 whenever the job is live. The one difference a caller can observe is that a cancelled job now ends with a CancellationException. That is what coroutineScope expects from a cancelled child, and the scope was being cancelled in that case anyway. Three comments need updating: the header comment promised that every error comes back as a value, the inner catch comment said the outer catch always turns the error into the result, and the file needs a comment on the new check. I fix all three.

There is one limit. Cancellation that happens while ConfigBackup.write is blocked in plain I/O is only seen if write itself throws. If it does not, the backup completes and its path is returned, which is still a consistent result. Checking again after opening the stream would leave an empty file behind, which is worse than finishing the write.

A test should cover three cases. First, a body started in a cancelled scope throws a CancellationException and creates no backup file. Second, a CancellationException thrown from write closes the stream through u.g_2.v and propagates instead of producing E2.g_2. Third, an IOException from write still comes back as E2.g_2 wrapping the failure value, and a normal run still returns the new path.

@@ -4,7 +4,10 @@
  * SecurityDialogs.createUniqueBackup, opens an output stream on it and lets ConfigBackup.write
  * fill it using the char buffer. The stream goes to u.g_2.v on both success and failure. The
  * result, either the new path or a failure value from T3.d_2.t, is wrapped in E2.g_2, so errors
- * come back as a value instead of being thrown.
+ * come back as a value instead of being thrown. Cancellation is the one exception: a job that is
+ * already cancelled creates no backup file at all, and a CancellationException raised while the
+ * backup is being made is rethrown after the stream is closed, so the caller's scope is cancelled
+ * rather than handed a failure it would report as a write error.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import app.fs2.XFile;
 
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class StreamWriteCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -58,6 +62,9 @@
         AppCompatActivity activity = this.writer;
         char[] cArr = this.buffer;
         Object result;
+        // Stop before touching the file system if the job was cancelled before this body ran, so a
+        // cancelled backup leaves no new file beside the source.
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
         try {
             FileSystem fs = FileSourceFactory.fileSystemOf(file);
             XFile newFile = SecurityDialogs.createUniqueBackup(fs, file);
@@ -66,7 +73,8 @@
                 ConfigBackup.write(activity, fileOutputStream, cArr);
             } catch (Throwable th) {
                 // On a write error, the stream goes to u.g_2.v together with the exception before
-                // rethrowing, and the outer catch then turns the error into the result.
+                // rethrowing, and the outer catch then turns the error into the result, unless it
+                // is a cancellation, which the outer catch passes on unchanged.
                 u.g_2.v(fileOutputStream, th);
                 throw th;
             }
@@ -74,6 +82,10 @@
             // path becomes the result.
             u.g_2.v(fileOutputStream, null);
             result = newFile.path;
+        } catch (CancellationException th2) {
+            // Kotlin's CancellationException is this class on the JVM. Wrapping it would make a
+            // cancelled job look like a failed write, so it propagates to the scope instead.
+            throw th2;
         } catch (Throwable th3) {
             result = T3.d_2.t(th3);
         }
